The scene player base class spells out several small routines more than once. Releasing cached animation steps is written in two places, the wait that skips non-positive times and prints an interrupt is written in two places, and the frame 0 cover code nests five conditions deep while asking for the same scene object and cover path twice. Anyone adjusting one copy can easily miss the other. Each of these should be stated once and read plainly. Subclasses and callers must notice nothing: same frames kept, same waits, same cover, same method signatures.

Three jobs in this class carry more text than they need: releasing the AnimationStep lists held in frameMap, sleeping out the rest of a frame period, and producing the cover shown on frame 0. None of them misbehaves in ordinary use. The trouble is that a rule such as "a list leaving the map has every step destroyed" exists as two separate loops, so a later change to the rule has to be made twice and kept equal by hand.

The release loop appears first in cacheFrameList. When the index is 2 or more, it walks the key set, calls onDestroy on every step of each stale list, and puts the key into a staleKeys list. A second loop then removes those keys from the map. The comment explains the detour: removing from the map during key set iteration would throw ConcurrentModificationException. That is true of frameMap.remove, but not of the iterator's own remove, and the method already holds an explicit iterator.

So the trimming can finish in one pass. The condition stays exactly as it is, key != frameIndex && key != frameIndex - 1, and for a stale key I destroy the steps and then call iterator.remove(). The order within one entry matters: the list is fetched with frameMap.get(key) and must be read before the entry goes away. The temporary list and the second loop then have no job, and the comment has to change, since it would otherwise describe a collection step that no longer happens.

Take the map holding keys 0, 1 and 2 with a call for index 2. Today key 0 fails both comparisons, its steps are destroyed, staleKeys becomes a list with just 0, and the second loop removes it, leaving 1 and 2. In the new form key 0 is destroyed and removed at the same moment, and 1 and 2 stay. If the next call is for 45, neither 44 nor 45 matches 1 or 2, so both are destroyed and dropped, leaving only 45, under either form.

The second copy of the release loop is in clearFrames, which takes the key set, looks each list up again by key, and destroys its steps before clearing the map. The key is used only for that lookup, so iterating over frameMap.values() says the same thing directly. Both methods can then hand a list to one private destroySteps, which is the single place that knows what releasing a list means. The Set import serves only the local variable in clearFrames, so it goes too.

I consider having cacheFrameList and clearFrames share more than that, for example one method taking a range of keys to keep. It would need a way to say "keep nothing", and clearFrames would become harder to read than its present few lines. What the two really have in common is the treatment of one list, so that is where I draw the line.

There is one difference in an unusual case. If some onDestroy throws during trimming, today no key has been removed yet, whereas in the single pass the entries handled before it are already gone. I think that is acceptable and slightly better, because lists that are already destroyed do not linger in the map. The exception still reaches the caller in the same way. Nothing here is meant to alter the threading either: the comment in clearFrames says it is called from several places, and this work neither adds nor loosens any protection there.

The waits are the next pair. sleepRemaining computes a millisecond value and returns if it is not positive; sleepForFrames computes timeLeft differently, logs it, and then applies the same non-positive check before sleeping and printing the stack trace of an InterruptedException. The arithmetic differs for good reason, one using integer division by 30 and the other 33.333332F, so I leave both formulas alone. Only what follows the computed number is common, and that becomes a private sleepMillis taking a long.

Example values show the waits do not move. With frameCount 45 and spentTime 1200, sleepRemaining gets 45 * 1000 / 30 - 1200, which is 300, and sleeps 300 ms before and after. With spentTime 1500 the value is 0 and it returns at once in both forms. In sleepForFrames, 3 frames with 60 ms passed give a timeLeft of 40, which is logged first and then slept. The log call stays ahead of the check, so it still appears when the time has already run out.

It is tempting to merge the two public-facing waits themselves, with one calling the other, but the different rounding would shift some sleeps by a millisecond, and one of them logs while the other does not. Both would be visible changes in a piece of work that should have none. Sharing only the tail avoids that question entirely.

The cover code is the most tangled. drawCover asks SceneManager for the AV once to test it for null and again to use it. It reads the custom cover path, falls back to the shot image at index 1 when that is empty, and otherwise assigns the very same custom path a second time in an else branch that achieves nothing. Decoding and the construction of the CenteredBitmapAdapter then sit inside two more conditions, with the drawing and the teardown for other frames after that.

Splitting it by question helps. drawCover decides what a given frame needs: any frame other than 0 tears the cover down and returns, and frame 0 loads one if absent and draws it if there is one. A private loadCover answers only where the cover comes from, returning null for a missing AV, an empty path or a bitmap that cannot be decoded. As today, null means frame 0 is drawn without a cover and the next draw of frame 0 tries again. The constructor arguments 0, 2, 2, 2 remain untouched.

With a custom path set, the present code calls getCustomVideoCoverPath twice and decodes the result; the new code calls it once and decodes the same path, assuming the getter is a plain accessor, as it probably is. With an empty custom path, both go to get(1), so a scene with fewer than two shot images still fails there exactly as it does now. I deliberately do not soften that, because it would be a change of behaviour rather than a tidy-up.

Signatures have to hold still, since TimelineScene calls drawCover directly, PhotoTimelineScene calls cacheFrameList and SceneManager calls clearFrames. The three helpers are private, so no subclass gains a new method to override or collide with. A test should pin the trimming with steps that count onDestroy calls: after indexes 0, 1 and 2, only the steps of 0 are destroyed, once each, and clearFrames then destroys those of 1 and 2 once and leaves the map empty. A second one could check that sleepRemaining returns promptly for 45 frames and 1500 ms.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public abstract class BaseScenePlayer implements SurfaceHolder.Callback {
 
@@ -279,20 +278,14 @@
         if (frameIndex >= 2) {
             // keep only the current and the previous entry
             Iterator<Integer> iterator = frameMap.keySet().iterator();
-            // Keys are collected first and removed after the loop, because removing during keySet
-            // iteration would throw ConcurrentModificationException.
-            ArrayList<Integer> staleKeys = new ArrayList<>();
             while (iterator.hasNext()) {
                 int key = iterator.next();
                 if (key != frameIndex && key != frameIndex - 1) {
-                    for (AnimationStep animationStep : frameMap.get(key)) {
-                        animationStep.onDestroy();
-                    }
-                    staleKeys.add(key);
-                }
-            }
-            for (Integer key : staleKeys) {
-                frameMap.remove(key);
+                    destroySteps(frameMap.get(key));
+                    // Removed through the iterator, because removing through the map during keySet
+                    // iteration would throw ConcurrentModificationException.
+                    iterator.remove();
+                }
             }
         }
     }
@@ -316,33 +309,42 @@
      * any other frame destroys it, so returning to frame 0 loads it again.
      */
     protected void drawCover(Canvas canvas, Paint paint, int frameIndex) {
-        if (frameIndex == 0) {
-            if (coverAnimation == null && SceneManager.getInstance().getAV() != null) {
-                AV av = SceneManager.getInstance().getAV();
-                String coverUrl = av.getCustomVideoCoverPath();
-                if (TextUtils.isEmpty(coverUrl)) {
-                    coverUrl = av.getShotImages().get(1).getContentImage().getPath();
-                } else {
-                    coverUrl = av.getCustomVideoCoverPath();
-                }
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    Bitmap coverBitmap = ImageUtils.getBitmap(coverUrl);
-                    // A path that cannot be decoded leaves coverAnimation null, so frame 0 is
-                    // drawn without a cover.
-                    if (coverBitmap != null) {
-                        coverAnimation = new CenteredBitmapAdapter(coverBitmap, 0, 2, 2, 2);
-                    }
-                }
-            }
-            if (coverAnimation != null) {
-                coverAnimation.draw(canvas, paint, frameIndex);
-            }
-        } else {
+        if (frameIndex != 0) {
             if (coverAnimation != null) {
                 coverAnimation.onDestroy();
                 coverAnimation = null;
             }
-        }
+            return;
+        }
+        if (coverAnimation == null) {
+            coverAnimation = loadCover();
+        }
+        if (coverAnimation != null) {
+            coverAnimation.draw(canvas, paint, frameIndex);
+        }
+    }
+
+    /**
+     * Returns null when there is no AV, when the cover path is empty or when it cannot be decoded;
+     * frame 0 is then drawn without a cover.
+     */
+    private CenteredBitmapAdapter loadCover() {
+        AV av = SceneManager.getInstance().getAV();
+        if (av == null) {
+            return null;
+        }
+        String coverUrl = av.getCustomVideoCoverPath();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = av.getShotImages().get(1).getContentImage().getPath();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        Bitmap coverBitmap = ImageUtils.getBitmap(coverUrl);
+        if (coverBitmap == null) {
+            return null;
+        }
+        return new CenteredBitmapAdapter(coverBitmap, 0, 2, 2, 2);
     }
 
     /**
@@ -372,6 +374,13 @@
         // Integer division: 45 frames gives 1500 ms of frame time, and with 1200 ms already spent
         // it sleeps 300 ms; nothing is slept once the time is used up.
         long ms = frameCount * 1000 / 30 - spentTime;
+        sleepMillis(ms);
+    }
+
+    /**
+     * Returns at once for zero or a negative time; an interrupt is logged and ends the wait early.
+     */
+    private void sleepMillis(long ms) {
         if (ms <= 0) {
             return;
         }
@@ -410,15 +419,7 @@
         long millsPassed = System.currentTimeMillis() - startTimeMs;
         long timeLeft = (long) (frameCount * 33.333332F - millsPassed);
         Log.e("ScenePlayer", "timeLeft=" + timeLeft + ",millsPassed=" + millsPassed);
-        if (timeLeft <= 0) {
-            return;
-        }
-
-        try {
-            Thread.sleep(timeLeft);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sleepMillis(timeLeft);
     }
 
     public void resume() {
@@ -488,14 +489,16 @@
 
     public void clearFrames() {
         // Called from the render thread and the callbacks as well as from destroy.
-        Set<Integer> keys = frameMap.keySet();
-        for (Integer key : keys) {
-            ArrayList<AnimationStep> list = frameMap.get(key);
-            for (AnimationStep animationStep : list) {
-                animationStep.onDestroy();
-            }
+        for (ArrayList<AnimationStep> list : frameMap.values()) {
+            destroySteps(list);
         }
         frameMap.clear();
+    }
+
+    private void destroySteps(ArrayList<AnimationStep> steps) {
+        for (AnimationStep animationStep : steps) {
+            animationStep.onDestroy();
+        }
     }
 
     public void destroy() {
